The function menu highlights one row in green, but that row is fixed when the adapter is built. When the user's choice changes, the only way to move the highlight is to build a new adapter and attach it again. There is also no way to show the list with nothing highlighted on purpose, or to ask which row is currently marked. The same adapter should be able to move the highlight to another row, clear it, and report the current choice, with the list redrawing on its own. The existing constructor and its behaviour should stay the same.

Today the highlighted row comes only from the `spinnerPostion` constructor argument. It is stored in `selectPostion`, and nothing in the class ever writes to it again. The field's own comment says so: moving the highlight means building a new adapter. In `getView` the row whose position equals `selectPostion` gets the background `0xff4bd865`. Every other row keeps whatever background its layout defines. So a screen that wants the green bar to follow the user has to throw away the adapter, build another with the same data, resource, ids and height, and set it on the list again. That loses the list's scroll state, and it scatters the construction arguments across every place that changes the selection.

The need, then, is a runtime way to change `selectPostion`, and a redraw after it changes. `BaseAdapter` already provides `notifyDataSetChanged`, which makes the attached list ask for its rows again. Nothing new is needed beyond a setter that updates the field and calls it. A getter lets callers read back the current choice. A clear method makes "nothing highlighted" an explicit state instead of a number someone picks at random.

For that cleared state I want a named value rather than a bare -1 at call sites, so I add a public `NO_SELECTION` constant equal to -1. The existing code already gives out-of-range positions a meaning: the comment in `getView` states that a `selectPostion` outside the list highlights nothing. List positions passed to `getView` run from 0 to `getCount() - 1`, so -1 never matches and no row turns green. The constant only names behaviour that already exists. It also works as a constructor argument, so a caller can build the list with no highlight at all.

I considered having the setter reject or clamp positions outside the list. The constructor accepts any int without complaint, and the class already documents that such a value highlights nothing. Clamping in the setter alone would make the two entry points disagree. Clamping to the last row would also highlight something the caller never asked for. So the setter accepts any int, just as the constructor does, and I state in the docs that a value outside the list highlights nothing. The data list can also change size under the adapter. A stored position that later falls outside it then quietly highlights nothing, which matches today's behaviour.

The setter returns early when the new position equals the current one. Calling `notifyDataSetChanged` makes the list rebuild every visible row, and `getView` inflates a brand new row each time. Skipping that work when nothing changes is cheap and avoids pointless churn, for example when a spinner callback fires again with the same value. `clearSelection` simply delegates to the setter with `NO_SELECTION`, so it gets the same early return and the same redraw.

I also add a small `isSelected(int position)` helper and use it in `getView` in place of the inline comparison. The comparison stays exactly `position == selectPostion`. Routing it through one method lets a caller, such as a click handler, ask the same question the adapter uses for painting, without reimplementing it.

Moving the highlight is safe because of how `getView` already works. It ignores the incoming `convertView` and always inflates `mResource` fresh. The row that loses the selection is redrawn from a clean layout and gets the layout's default background back. It cannot keep a stale green from an earlier draw. If rows were recycled, the old green would have to be reset explicitly whenever a position stops matching. Because the inflate is unconditional, the existing `if` is enough. I extend the comment there to say this also covers a moved selection, so nobody later adds recycling without noticing the need for a reset branch.

Take a list of five items built with `spinnerPostion` 2. Today row 2 is green and stays green for the adapter's lifetime. Showing row 4 instead means a second adapter constructed with 4. With the new lines, calling `setSelectPosition(4)` stores 4 and calls `notifyDataSetChanged`. On the redraw, `isSelected(4)` is true and row 4 is painted `0xff4bd865`, while row 2 is inflated fresh and keeps its layout background. `getSelectPosition()` then returns 4. Calling `setSelectPosition(4)` again returns early with no redraw. Calling `clearSelection()` stores -1 and redraws, and every visible row comes out with the plain layout background.

Other parts of the class need updating to stay truthful. The class header says the highlight follows "the position given at construction", and the field comment says it is fixed and never changed. Both become false, so I rewrite them to mention the setter and the clear method. I add a short comment to the constructor noting that `spinnerPostion` may be `NO_SELECTION` and can be changed later. The constructor signature, the `TAG` field, the text sizing, `setMinimumHeight` and the colour value all stay as they are. Existing callers therefore compile and behave exactly as before. The other adapters only use this class's name through `getSimpleName()`, and that is untouched.

None of the new methods touch threading. Like every other `BaseAdapter` method, they are meant to be called on the UI thread, because `notifyDataSetChanged` tells the attached views to refresh. I do not add a guard for this, since the rest of the class assumes the same thing.

A test should pin down a few things. A newly built adapter reports the constructor position from `getSelectPosition`. After `setSelectPosition`, `isSelected` is true only for the new index. `clearSelection` leaves `isSelected` false for every position from 0 to `getCount() - 1`. A registered `DataSetObserver` is notified once per real change and not at all when the same position is set twice. An out-of-range value such as `getCount()` is stored as given, and it highlights no row when views are requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu list with one line per item, built from maps of String values. It highlights the
- * entry whose index equals the position given at construction. Each getView inflates a new row,
+ * entry whose index equals the selected position, which is given at construction and can be moved
+ * or cleared later through setSelectPosition and clearSelection. Each getView inflates a new row,
  * fills its title, sizes the text from the row height, and applies the green background to that
  * one row only.
  */
@@ -23,6 +24,11 @@
     // TAG
     private static final String TAG = FunctionListAdapter.class.getSimpleName();
 
+    /**
+     * Selected position meaning no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 基本屬性
     private LayoutInflater myInflater;
     private int height;
@@ -35,11 +41,15 @@
     private int[] mTo;
 
     /**
-     * Fixed at construction and never changed by this class, so moving the highlight means
-     * building a new adapter.
+     * Starts as the position given at construction. setSelectPosition and clearSelection move it
+     * and redraw the list, so the same adapter can follow the current choice.
      */
     private int selectPostion;
 
+    /**
+     * spinnerPostion is the row to highlight first. Pass NO_SELECTION to start with no row
+     * highlighted; the selection can be changed later with setSelectPosition.
+     */
     public FunctionListAdapter(
             Context context,
             List<? extends Map<String, ?>> data,
@@ -76,6 +86,39 @@
         return position;
     }
 
+    /**
+     * Returns the currently highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. A position outside the
+     * list highlights nothing. Setting the position that is already selected does nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPostion) {
+            return;
+        }
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectPostion;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,8 +134,10 @@
         LinearLayout mLLMain = (LinearLayout) convertView.findViewById(mTo[2]);
 
         // Every row is freshly inflated, so the other rows keep the layout's own background and
-        // never inherit the green. A selectPostion outside the list highlights nothing.
-        if (position == selectPostion) {
+        // never inherit the green. This also means a row that loses the selection after
+        // setSelectPosition or clearSelection is redrawn without it. A selectPostion outside the
+        // list highlights nothing.
+        if (isSelected(position)) {
             mLLMain.setBackgroundColor(0xff4bd865);
         }
 
